In the timeline editor a feed can only be tapped up one place at a time. Bringing the last of ten feeds to the top takes nine taps, and the only way to move a feed down is to tap up the ones below it. The rows also sit in a plain column that does not scroll, so feeds past the bottom of the screen cannot be reached. Readers should be able to hold a feed and drop it anywhere within its own group, up or down, in a list that scrolls. Tapping must keep working as it does today.

The editor has exactly one gesture. Each row's click listener calls `moveUp` with the group name, the group's list and the row's position, and `moveUp` swaps that entry with the one above it. Position 0 returns at once, so the first row does nothing. Every other reorder has to be assembled out of single upward swaps, and that is the root of the awkwardness.

The cost shows with small values. Take [A, B, C, D] and a reader who wants D first. Today that is three taps on D, passing through [A, B, D, C] and [A, D, B, C] before reaching [D, A, B, C]. Each tap stores the whole group's order and forces a catalog refresh, so one intention turns into three writes and three refreshes. Wanting A last is worse, because A cannot be moved down at all: the reader has to tap B, then C, then D past it.

The second weakness is the layout. `itemsContainer` is added straight to the root with a wrapped height, under the toolbar, and nothing in this code makes it scroll. With enough groups or feeds the later rows simply fall off the bottom. Any gesture for reaching a distant place is only half useful if that place cannot be brought onto the screen, so I treat scrolling as part of the same job.

For the gesture I choose the platform's own drag and drop, started by a long press. A long press that just moves a feed down one place would be less code, but it keeps the one-step-at-a-time problem and merely mirrors it. Arrow buttons on each row have the same limit and would need new labels for screen readers. Swapping the column for a recycling list with a touch helper would also work, but it replaces the way rows are built here for the sake of lists that are probably short. Views already support dragging, and the rows can stay plain `TextView`s.

The move itself becomes more general. `moveTo` takes a start index and a target index, removes the entry and inserts it at the target. Dragging D onto A gives from 3, to 0, and [A, B, C, D] becomes [D, A, B, C] with one store and one refresh. Dragging A onto C gives from 0, to 2: removing A leaves [B, C, D], and inserting at 2 gives [B, C, A, D]. The dropped feed always ends at the index of the row it lands on, so every place in the group, including the last, has a row that stands for it.

A tap becomes a special case of the same method, with the target `Math.max(position - 1, 0)`. For B at position 1 in [A, B, C] that is a move from 1 to 0, which gives [B, A, C], exactly what the swap gives now. For the first row the target is 0 again, `from` equals `to`, and the method returns before it stores or refreshes anything, just as the present check on position 0 does. This matters beyond readers: a test finds the row tagged `news-world` and performs a click on it, so the click has to stay on that same view with that same effect.

Groups need care. The rows of all timeline tabs share one container, but an order is stored per group, so a feed must never land among another group's rows. The drag carries a small local object, `DraggedFeed`, holding the list it came from and its index there. A row accepts the drag only when that list is the very same object as its own. Each tab builds a fresh list, so identity is a precise test for the same group, and I don't have to compare names or identifiers.

Identity also covers a subtler case. A drop rebuilds the rows while the system is still finishing the drag, and a second finger could tap a row while a drag is under way. In both cases the rows now on screen hold new lists, while the drag still refers to the old one, so they refuse it. That is the right result, because the index in the drag was taken from an order that has since changed. A drag without this local object, for instance one coming from another app, fails the `instanceof` check and is refused too.

The reader needs to see where a feed will land. While the drag is over a row that accepts it, that row gets a faint background made from its own current text colour at about a fifth opacity, so it follows the theme without a new colour setting. It is cleared when the drag leaves, drops or ends. Clearing on drop matters for a feed dropped on itself, since no rebuild happens then to wipe the highlight. Rows of other groups never light up, which also hints at where the group ends.

The container goes inside a `ScrollView` that takes the height left under the toolbar. Scrolling alone does not help once a drag has begun, because the finger is busy and a plain `ScrollView` does not scroll for a drag on its own. So when the drag enters a row, that row asks for a rectangle reaching one row height above and below itself to be on screen. Near an edge this brings the next row into view, the drag moves on to it, and the list advances step by step. At the very top or bottom the scroll view has nowhere further to go and stays put.

`startDragAndDrop` needs Android 7.0, API level 24. I expect the app's minimum to be at least that, but it still has to be checked; the older `startDrag` takes the same arguments if it is not. I pass no clip data, since the drag only means something inside this screen and nothing outside it should be offered content.

Several comments would become false and have to follow the code. The description at the top speaks only of tapping. The note on the root's children says the row container is stacked there directly. Two notes in `buildItems` name `moveUp`, one of them as swapping entries. The remark that the whole order is written and not just the two feeds that moved no longer fits a move that can shift several. With the swap gone, the `Collections` import has no use left.

What is stored keeps its form: the full list of the group's identifiers goes to `setOrderedFeedIdsForGroup`, followed by `forceRefresh`. An order saved earlier therefore stays valid, and whatever reads it has no need to know which gesture produced it. Dragging is no help to someone who cannot perform it, but any order can still be reached by taps alone, so nobody loses a way of working.

Tests should pin down the index arithmetic first, since that is where a mistake would hide: 3 to 0, 0 to 2, and 0 to 3 in a group of four, each checked against the stored identifiers. A tap on the second row should give the same order as before, and a tap on the first row or a drop onto the same row should leave the stored order alone. A drag begun in one group should be refused by a row of another. The scrolling during a drag is better checked by hand on a device with a long list, because it depends on real layout and movement.

@@ -1,17 +1,21 @@
 /*
  * The timeline editor (settings_to_edit_timelines, layout fragment_edit_timelines): the feeds of
  * each timeline tab's group, in the reader's order (FeedReference.orderedFeedIdsFromSettings,
- * which timeline groups follow). Tapping a feed moves it up one place; the order is stored and the
- * catalog refreshed so timelines follow it.
+ * which timeline groups follow). Tapping a feed moves it up one place; holding it and dropping it
+ * on another feed of the same group puts it in that feed's place. After either move the order is
+ * stored and the catalog refreshed so timelines follow it.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +36,6 @@
 import com.altero.pugpigbolt.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +55,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentEditTimelinesBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_timelines, container, false);
         binding.setTheme(App.getTheme());
-        // The cast requires the layout's root to be a LinearLayout; the toolbar and then the row
-        // container are stacked in it vertically, in that order.
+        // The cast requires the layout's root to be a LinearLayout; the toolbar and then the scroll
+        // view around the row container are stacked in it vertically, in that order.
         LinearLayout root = (LinearLayout) binding.getRoot();
         root.setOrientation(LinearLayout.VERTICAL);
 
@@ -68,7 +71,11 @@
 
         itemsContainer = new LinearLayout(requireContext());
         itemsContainer.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemsContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The rows scroll in the height left under the toolbar, so that every feed can be reached
+        // however many there are.
+        ScrollView scroller = new ScrollView(requireContext());
+        scroller.addView(itemsContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // This must come after itemsContainer is assigned, because buildItems clears and fills it.
         buildItems();
         return root;
@@ -79,13 +86,14 @@
         // copy of every row.
         itemsContainer.removeAllViews();
         FeedResult catalog = App.getCatalogFeed().getState().getValue();
-        // While the catalog has not loaded, the list stays empty; only moveUp or a new view calls
+        // While the catalog has not loaded, the list stays empty; only moveTo or a new view calls
         // buildItems again.
         if (catalog == null) return;
         for (BoltConfig.CustomTab tab : App.getConfig().tabs) {
             if (tab.type != BoltConfig.TabType.timeline) continue;
             // A failed lookup for a group becomes an empty list, so that tab adds no rows. Either
-            // way the result is a fresh ArrayList that moveUp can swap entries in.
+            // way the result is a fresh ArrayList that moveTo can reorder, and that onRowDrag can
+            // tell apart from every other group's list.
             List<FeedReference> feeds = catalog.filteredByAuthorisedOrderedFeedsForGroup(tab.name)
                     .<List<FeedReference>>fold(ArrayList::new, failure -> new ArrayList<>());
             for (int i = 0; i < feeds.size(); i++) {
@@ -99,21 +107,62 @@
                 row.setTextColor(App.getTheme().getSettings_toolbar_tintColour());
                 int padding = Display.dpToPixels(16);
                 row.setPadding(padding, padding, padding, padding);
-                row.setOnClickListener(v -> moveUp(tab.name, feeds, position));
+                // A tap on the first row asks for the place it already has, which moveTo ignores.
+                row.setOnClickListener(v -> moveTo(tab.name, feeds, position, Math.max(position - 1, 0)));
+                // The drag has no clip data, because it only has a meaning within this screen.
+                row.setOnLongClickListener(v -> v.startDragAndDrop(null, new View.DragShadowBuilder(v), new DraggedFeed(feeds, position), 0));
+                row.setOnDragListener((v, event) -> onRowDrag(row, event, tab.name, feeds, position));
                 itemsContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
     }
 
-    private void moveUp(String group, List<FeedReference> feeds, int position) {
-        // The top row has nowhere to move, so tapping it stores nothing and refreshes nothing.
-        if (position == 0) return;
-        // For feeds [A, B, C], tapping B at position 1 swaps it with A to give [B, A, C], and the
-        // stored order becomes the identifiers B, A, C.
-        Collections.swap(feeds, position, position - 1);
+    /** What a drag carries: the list the held feed belongs to, and its index in that list. */
+    private static class DraggedFeed {
+        final List<FeedReference> feeds;
+        final int position;
+
+        DraggedFeed(List<FeedReference> feeds, int position) {
+            this.feeds = feeds;
+            this.position = position;
+        }
+    }
+
+    private boolean onRowDrag(TextView row, DragEvent event, String group, List<FeedReference> feeds, int position) {
+        if (!(event.getLocalState() instanceof DraggedFeed)) return false;
+        DraggedFeed dragged = (DraggedFeed) event.getLocalState();
+        // Only the very same list will do: another list is another group, or an order from before
+        // the rows were last rebuilt, where the dragged index may no longer be right.
+        if (dragged.feeds != feeds) return false;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The row's text colour at a fifth of full opacity marks where the feed will land.
+                row.setBackgroundColor((row.getCurrentTextColor() & 0x00FFFFFF) | 0x33000000);
+                // Asking for one row more on either side scrolls the list on as the drag nears an edge.
+                row.requestRectangleOnScreen(new Rect(0, -row.getHeight(), row.getWidth(), 2 * row.getHeight()));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                row.setBackground(null);
+                break;
+            case DragEvent.ACTION_DROP:
+                // A feed dropped on itself causes no rebuild, so the mark is cleared here as well.
+                row.setBackground(null);
+                moveTo(group, feeds, dragged.position, position);
+                break;
+        }
+        return true;
+    }
+
+    private void moveTo(String group, List<FeedReference> feeds, int from, int to) {
+        // A feed that keeps its place stores nothing and refreshes nothing.
+        if (from == to) return;
+        // For feeds [A, B, C, D], moving A from 0 to 2 gives [B, C, A, D], and the stored order
+        // becomes the identifiers B, C, A, D.
+        feeds.add(to, feeds.remove(from));
         List<String> order = new ArrayList<>();
         for (FeedReference feed : feeds) order.add(feed.identifier);
-        // The whole group's order is written, not just the two feeds that moved.
+        // The whole group's order is written, not just the feeds that changed place.
         FeedReference.setOrderedFeedIdsForGroup(group, order);
         App.getCatalogFeed().forceRefresh();
         // The rows are rebuilt so that each row's position and click listener match the new order.
